The share and feedback tests check less than they seem to. The QR code test only confirms that the saved picture is non-empty, so a blank or wrong image would still pass, and it never checks that saving a second time replaces the file. The Hades test reads only the first feedback row, so stray extra rows go unnoticed. Nothing shows that several feedbacks sent at once are all kept, or that feedbacks sent one after another stay in order. The saved QR picture should carry the same link as the screen, and feedback storage should be pinned for overlapping and sequential sends.

The QR code test decodes the bitmap in the ImageView with zxing and requires that the text ends with "h5/register?superiorId=S001". It then clicks save and checks only two things: the toast reads "已保存到系统相册", and the file TccQrCode/TccQrCode.png under external storage has a length greater than zero. That length check is weak. A PNG of a plain white square, an error image or a QR code for some other link would all pass it. The file is what a user actually hands on, so it deserves the same decoding check as the screen.

The decoding is written inline today as four lines of pixel copying and zxing calls on `shown`. A second copy for the saved picture would be awkward. I plan to move those lines into a static helper next to `idle`, `decode(Bitmap)`, which returns the decoded text. The screen check then becomes `decode(shown)` with the same `endsWith` assertion. The saved file goes through `BitmapFactory.decodeFile` and the same helper, and the result must equal `link` exactly. The test already runs under `GraphicsMode.Mode.NATIVE`, so decoding a real PNG from disk gives real pixels. I only need one new import, `android.graphics.BitmapFactory`.

I choose exact equality with the on-screen link, not another `endsWith` on the saved text. The property that matters is that the saved picture and the displayed one say the same thing. If the screen shows ".../h5/register?superiorId=S001" and the saved file decodes to the same string, the test passes. If the save wrote a stale or default code, the two strings differ and the failure message shows both. If the file were blank, zxing would throw NotFoundException from inside `decode`, and the test fails there instead of passing on a non-zero length.

I keep the existing length assertion. It stays as `saved.length() > 0` on a named `File`, so the path is written once and reused for decoding and for the directory check. No check is loosened. The length check still runs before the decode, so an empty file fails with the simpler message.

The save button writes under a fixed name, TccQrCode.png, as the existing comment says. A second save should therefore overwrite the file and not pile up copies. I add a second click on `my_qrcode_tv_save_qrcode`. The toast must again be "已保存到系统相册", the TccQrCode directory must list exactly one entry, and that entry must still decode to `link`. The existing length assertion right after the first click shows that saving happens synchronously within the click, so no `idle()` is needed between the clicks. The share click and its assertions come afterwards and stay as they are.

The Hades test sends feedback, complaint and complaint-type calls together. It waits until all three `Answer`s have an rc and then reads `backend.table("feedbacks").get(0)` and `backend.table("complaints").get(0)`. If the feedback call were stored twice, for example through a retry inside the scheduler, `get(0)` would still look right. I add size assertions: exactly one feedback row and exactly one complaint row. Since the table is then known to hold one row, the comment that speaks of "the first stored feedback row" becomes "the only stored feedback row". The field checks on content, userId and complaintContent stay unchanged.

The existing test sends only one feedback. I add a case where three feedbacks from the same logged-in user, "车上太挤", "空调太冷" and "发车太晚", go out back to back before any wait, so the calls overlap on the scheduler in the same way the existing test overlaps its three different calls. Each gets its own `Answer<CommitFeedbackCBBean>`, kept in a list. A block lambda passed to `waitFor` returns true only when every `rc` is non-null. Every rc must then be 0.

Overlapping calls may finish in any order, so that case does not assert row order. It checks that the table holds exactly three rows, that every row has userId "10001", and that the set of contents equals the set of the three texts. With a correct backend the set is {"车上太挤", "空调太冷", "发车太晚"}. If two requests raced and one overwrote the other's row, the size would be 2 or the set would miss a text, and the test catches either. This needs ArrayList, Arrays, HashSet, List and Set from java.util.

The order-sensitive case sends one feedback, waits for its rc, then sends the next. With the wait in between, the backend has stored the first before it sees the second. I assert two rows, with "车上太挤" at index 0 and "空调太冷" at index 1. The existing test already treats index 0 as the first stored row, so I rely on the table keeping arrival order. That is probably how the test backend appends, and the new test pins it down.

I considered testing error paths, such as feedback sent before login. Nothing in this class shows what the test backend answers then, and asserting a specific code would be guessing. I considered checking more complaint columns too, but the only column name known here is complaintContent. Size and order checks on the feedback table, and a real decode of the saved picture, rest only on behaviour the existing assertions already rely on.

`Answer` needs no change. Its single `rc` field, set in both `onSuccess` and `onError`, is enough for a list of answers as well: the wait loop reads `rc` and the assertions compare it with 0. A failing call would show up as a non-zero code, not as a hang, because `onError` also fills `rc`.

I also use `backend.table(...).size()` in the new cases. `get(0)` returning a row map suggests the table is a list of rows, so `size()` is probably available as it is on any java.util.List. That still has to hold when the tests compile against AppTest's backend.

The file's header comment describes each test's flow. It says the QR test checks "saved files" and that "the Hades test sends three calls". After this work the QR test decodes the saved file and saves twice, and there are three Hades tests. I update the header to say so, so it does not stay stale. The class Javadoc line remains accurate.

Nothing changes for other code. The new helper is static and package-visible like `idle`, no existing test is renamed, and every existing assertion keeps its expected value. The only existing assertion reworded is the saved-file length check, and the only existing comments reworded are the feedback-row comment and the one on decoding the shown bitmap.

@@ -2,9 +2,11 @@
  * Covers the share and feedback features against the test backend: the recommender QR code screen,
  * the member page's share, the hotline screen, and the Hades feedback and complaint calls. Screen
  * tests log in, build the screen, wait for server data to appear, then click and check toasts,
- * started intents, saved files or share media. The Hades test sends three calls through the app
- * scheduler with Answer callbacks. It waits until all three report a code before checking the
- * backend tables. idle pumps the main looper between sleeps for work posted from other threads.
+ * started intents, saved files or share media. The saved QR picture is decoded like the one on
+ * screen, and saving twice must leave a single file. The Hades tests send calls through the app
+ * scheduler with Answer callbacks, either together or one after another. They wait until every
+ * call reports a code before checking the backend tables, including how many rows were kept.
+ * idle pumps the main looper between sleeps for work posted from other threads.
  */
 package com.cyranex.cct.raltalix.com.cctsld.feedback;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -44,7 +47,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import raltalix.beans.callbackbeans.hades.CommitComplaintCBBean;
 import raltalix.beans.callbackbeans.hades.CommitFeedbackCBBean;
@@ -67,6 +75,17 @@
         }
     }
 
+    /**
+     * Reads the text of the QR code in a bitmap with zxing, so the code on screen and the saved
+     * picture are checked the same way.
+     */
+    static String decode(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     /** The answer code a Hades callback got, once it came. */
     static class Answer<T extends com.raltalix.energyfly.core.Base.CallbackBeanBase> extends ModulesCallback<T> {
         /**
@@ -102,12 +121,9 @@
         assertEquals("138****0001", ((TextView) screen.findViewById(R.id.myqrcode_tv_phone)).getText().toString());
         assertEquals("贵州省贵阳市南明区花果园街道花果园社区", ((TextView) screen.findViewById(R.id.myqrcode_tv_addre)).getText().toString());
         Bitmap shown = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // The shown bitmap's pixels are decoded with zxing, and the text must end with the
-        // register page carrying the station as superiorId.
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
+        // The shown bitmap is decoded with zxing, and the text must end with the register page
+        // carrying the station as superiorId.
+        String link = decode(shown);
         assertTrue(link, link.endsWith("h5/register?superiorId=S001"));
 
         // Pending work is run before the save click.
@@ -115,7 +131,16 @@
         screen.findViewById(R.id.my_qrcode_tv_save_qrcode).performClick();
         // Saving writes TccQrCode.png under external storage, and the file must be non-empty.
         assertEquals("已保存到系统相册", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "TccQrCode/TccQrCode.png").length() > 0);
+        File saved = new File(Environment.getExternalStorageDirectory(), "TccQrCode/TccQrCode.png");
+        assertTrue(saved.length() > 0);
+        // The saved picture must carry exactly the link shown on screen.
+        assertEquals(link, decode(BitmapFactory.decodeFile(saved.getPath())));
+
+        // A second save overwrites the same file instead of adding another one beside it.
+        screen.findViewById(R.id.my_qrcode_tv_save_qrcode).performClick();
+        assertEquals("已保存到系统相册", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved.getParentFile().list().length);
+        assertEquals(link, decode(BitmapFactory.decodeFile(saved.getPath())));
 
         screen.findViewById(R.id.myqrcode_tv_shareit).performClick();
         idle();
@@ -178,12 +203,68 @@
         waitFor(() -> feedback.rc != null && complaint.rc != null && types.rc != null);
 
         assertEquals(Integer.valueOf(0), feedback.rc);
-        // The first stored feedback row holds the text sent and the logged-in user's id.
+        // The only stored feedback row holds the text sent and the logged-in user's id.
+        assertEquals(1, backend.table("feedbacks").size());
         Map<String, Object> kept = backend.table("feedbacks").get(0);
         assertEquals("车上太挤", kept.get("content"));
         assertEquals("10001", kept.get("userId"));
         assertEquals(Integer.valueOf(0), complaint.rc);
+        // One complaint was sent, so exactly one row is kept.
+        assertEquals(1, backend.table("complaints").size());
         assertEquals("司机未按站停车", backend.table("complaints").get(0).get("complaintContent"));
         assertEquals(Integer.valueOf(0), types.rc);
     }
+
+    @Test
+    public void feedbackSentTogetherIsAllKept() throws Exception {
+        login("13800000001", "123456");
+        String[] texts = {"车上太挤", "空调太冷", "发车太晚"};
+        List<Answer<CommitFeedbackCBBean>> answers = new ArrayList<>();
+        // All feedback goes out before any wait, so the calls overlap on the scheduler.
+        for (String text : texts) {
+            Answer<CommitFeedbackCBBean> answer = new Answer<>(CommitFeedbackCBBean.class);
+            answers.add(answer);
+            app().Scheduler("Hades", "commitFeedback", new CommitFeedbackInput("520102", text, answer));
+        }
+        waitFor(() -> {
+            for (Answer<CommitFeedbackCBBean> answer : answers) {
+                if (answer.rc == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        for (Answer<CommitFeedbackCBBean> answer : answers) {
+            assertEquals(Integer.valueOf(0), answer.rc);
+        }
+        // The rows may land in any order, but each text is kept once and every row carries the
+        // logged-in user's id.
+        assertEquals(texts.length, backend.table("feedbacks").size());
+        Set<Object> contents = new HashSet<>();
+        for (int i = 0; i < texts.length; i++) {
+            Map<String, Object> row = backend.table("feedbacks").get(i);
+            assertEquals("10001", row.get("userId"));
+            contents.add(row.get("content"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(texts)), contents);
+    }
+
+    @Test
+    public void feedbackSentOneAfterAnotherKeepsItsOrder() throws Exception {
+        login("13800000001", "123456");
+        // Each call is answered before the next goes out, so the backend sees them in this order.
+        Answer<CommitFeedbackCBBean> first = new Answer<>(CommitFeedbackCBBean.class);
+        app().Scheduler("Hades", "commitFeedback", new CommitFeedbackInput("520102", "车上太挤", first));
+        waitFor(() -> first.rc != null);
+        Answer<CommitFeedbackCBBean> second = new Answer<>(CommitFeedbackCBBean.class);
+        app().Scheduler("Hades", "commitFeedback", new CommitFeedbackInput("520102", "空调太冷", second));
+        waitFor(() -> second.rc != null);
+
+        assertEquals(Integer.valueOf(0), first.rc);
+        assertEquals(Integer.valueOf(0), second.rc);
+        assertEquals(2, backend.table("feedbacks").size());
+        assertEquals("车上太挤", backend.table("feedbacks").get(0).get("content"));
+        assertEquals("空调太冷", backend.table("feedbacks").get(1).get("content"));
+    }
 }
